Cache keys for resource requests tell light from dark themes and nothing else. A drawable with variants per density, language or orientation gets the same key in each of those configurations, so a cached image can be served for the wrong one.

Callers should be able to ask for a resource key factory that also tells apart any mix of density, locale and orientation, chosen with the platform's ActivityInfo.CONFIG_* bits. Asking for any other bit should fail at once with an IllegalArgumentException. Factories made as today must keep producing exactly the keys they produce now.

The resource rule takes the night-mode bits out of uiMode and joins them to the request's text with a colon. That is the only part of the Configuration that reaches the key. Android, however, picks a resource variant by many qualifiers, and density, language and orientation are the ones most often used for drawables. Two configurations that differ only in those give one string, and a cache that looks images up by that string has no way to know the picture should differ.

A concrete case shows it. Say the request prints as R, uiMode is 0x21, density is 480, the locale is fr_FR and the device is in landscape. The mask leaves 0x20, which is 32, so the key is R:32. Rotate the device to portrait and the key is still R:32, although a landscape-specific drawable should no longer be used. With a factory that asks for all three traits, the first situation gives R:32:d480:lfr_FR:o2 and the second gives R:32:d480:lfr_FR:o1. A factory that asks only for orientation gives R:32:o2 and R:32:o1.

I don't want to widen the key for everyone. Many apps have no variants beyond night mode, and for them a key that changes on every rotation only costs cache hits. The strings may also already sit in a cache that outlives the process, which I would have to check, so today's form should stay the default. That makes this a choice for the caller: the public one-argument constructor delegates with no traits, the suffix is then empty, and R:32 stays R:32. DYNAMIC and COVER go through that same constructor, so they carry no traits either.

The class selects its rule by a type byte, so a new type number looks like the natural route. I decide against it for two reasons. The default branch returns the request's raw data for every number without a rule of its own, so claiming one would change what that number means today. And three independent traits would need a number for each combination, whereas a bit set covers them all with one field.

For the bits I use the ActivityInfo.CONFIG_* constants instead of inventing a set. They already name exactly these configuration aspects, and anyone who has declared configChanges for an activity knows them. The platform defines many more of them than the key can honour, though. Silently ignoring a request for, say, screen size would leave the caller believing the key is safe when it isn't, so an unsupported bit throws IllegalArgumentException naming the offending bits in hex. This can't hurt existing callers, because none of them can pass traits now.

The traits only mean something to the resource rule. If a public constructor took both a type and traits, somebody could pair traits with cover keys and get no effect. So I keep the two-argument constructor private and offer a static method, forResources, that fixes the type at 2. Passing 0 to it is legal and equals what new KeyFactory((byte) 2) gives, which is handy when the set is computed. The header says that types other than 0 and 1 come only from the public constructor, and that stops being true, so it has to be reworded along with the description of the resource rule.

The suffix has to be unambiguous and stable. Each part starts with a colon and its own letter, d, l or o, so a density can't be read as an orientation when only one of them is present, and the order is fixed by the code and not by how the caller combined the bits. The night-mode number stays where it is, directly after the request's text, with the extra parts behind it.

For the locale I read configuration.locale. It is deprecated in favour of the locale list, but the list needs API 24 and I don't know this program's minimum version, so the older field is the safer choice. It holds the primary locale, which is probably the one that decides the variant in nearly all cases. Appending it as an object also means an unset locale prints as null instead of failing. Layout direction normally follows the locale, so I leave it out as a trait of its own.

A test should pin down four things. A type 2 factory from the public constructor still yields R:32 for the example. forResources with all three bits yields the full string in the order density, locale, orientation. Changing only the orientation changes the key when that bit is set and leaves it alone when it is not. And forResources with ActivityInfo.CONFIG_SCREEN_SIZE throws, even when a supported bit is passed with it.

@@ -1,23 +1,47 @@
 /*
  * Builds cache key strings for image loading, with type choosing the rule: dynamic requests, cover
- * downloads, resource requests keyed by night mode, file requests keyed by file size, and raw data
- * otherwise. The two shared instances cover types 0 and 1; other types come only from the public
- * constructor.
+ * downloads, resource requests keyed by night mode and any further configuration traits asked for,
+ * file requests keyed by file size, and raw data otherwise. The two shared instances cover types 0
+ * and 1; other types come from the public constructor, and type 2 also from forResources.
  */
 package unnamed;
 
 import coil3.request.ImageRequest;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 public final class KeyFactory implements KeyProvider {
     public static final KeyFactory DYNAMIC = new KeyFactory((byte) 0);
     public static final KeyFactory COVER = new KeyFactory((byte) 1);
+    // The ActivityInfo.CONFIG_* bits that a resource key can carry besides night mode.
+    private static final int RESOURCE_TRAITS = ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_ORIENTATION;
     public final byte type;
+    private final int traits;
 
     public KeyFactory(byte type) {
+        this(type, 0);
+    }
+
+    private KeyFactory(byte type, int traits) {
         this.type = type;
+        this.traits = traits;
+    }
+
+    /**
+     * Returns a factory for resource requests whose keys also tell apart the given traits, any mix
+     * of ActivityInfo.CONFIG_DENSITY, CONFIG_LOCALE and CONFIG_ORIENTATION. With 0 the keys depend
+     * on night mode alone, as with the public constructor.
+     */
+    public static KeyFactory forResources(int traits) {
+        int unsupported = traits & ~RESOURCE_TRAITS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException(
+                    "Unsupported resource key traits: 0x" + Integer.toHexString(unsupported));
+        }
+        return new KeyFactory((byte) 2, traits);
     }
 
     @Override
@@ -48,7 +72,8 @@
                     // Masking with 0x30 keeps only the night-mode bits of uiMode, so one resource
                     // gets separate keys in light and dark themes.
                     int nightMode = configuration.uiMode & 0x30;
-                    result = imageRequest + ":" + nightMode;
+                    // The suffix is empty unless the factory was asked for further traits.
+                    result = imageRequest + ":" + nightMode + traitSuffix(configuration);
                 }
                 return result;
             }
@@ -79,4 +104,19 @@
                 return ((ImageRequest) object).data;
         }
     }
+
+    // Example: density 480, locale fr_FR and landscape, all asked for, give :d480:lfr_FR:o2.
+    private String traitSuffix(Configuration configuration) {
+        StringBuilder suffix = new StringBuilder();
+        if ((traits & ActivityInfo.CONFIG_DENSITY) != 0) {
+            suffix.append(":d").append(configuration.densityDpi);
+        }
+        if ((traits & ActivityInfo.CONFIG_LOCALE) != 0) {
+            suffix.append(":l").append(configuration.locale);
+        }
+        if ((traits & ActivityInfo.CONFIG_ORIENTATION) != 0) {
+            suffix.append(":o").append(configuration.orientation);
+        }
+        return suffix.toString();
+    }
 }
